Some handsets report their IMEI as 14 decimal digits, leaving off the final Luhn check digit. Today such an id counts as "valid" but matches neither the 10-digit ESN length nor the 15-digit IMEI length. It is therefore thrown away, and the device is identified by its Android id instead. These devices should be recognised as IMEI devices, with the missing check digit filled in, so they register with the same 15-digit IMEI their hardware carries. Other ids, including 14-character ids that contain non-decimal characters, should be handled exactly as they are now.

The constructor asks the telephony service for the device id and runs it through `isIMEIvalid`. That check only rejects null, empty and all-'0' strings. It then sorts the id purely by length: 10 characters become an ESN and 15 become an IMEI. Any other length leaves `DeviceIdType` at NONE. `DeviceIdBig` is still parsed from the raw id, but the fallback block then sees NONE, reads the Android id, parses it as hex and overwrites both `DeviceId` and `DeviceIdBig` under type MAC.

A 14-digit IMEI body is a real, recoverable IMEI; only the check digit is missing. That digit is fully determined by the other 14 digits through the Luhn scheme, so nothing forces us to give up the hardware identity. Take "49015420323751". Today it passes `isIMEIvalid`, matches neither length branch, and parses to 49015420323751 in `DeviceIdBig`. The fallback then replaces everything with the Android id, so the device registers as type MAC. With the new branch, the check digit works out to 8. The odd-position digits 9,1,4,0,2,7,1 double to 18,2,8,0,4,14,2, which reduce to 9,2,8,0,4,5,2 and sum to 30. The even-position digits 4,0,5,2,3,3,5 sum to 22. The total is 52, and (10 − 2) mod 10 = 8. So `DeviceId` becomes "490154203237518", `DeviceIdType` becomes IMEI, and `DeviceIdBig` is 490154203237518. Because the type is no longer NONE, the Android-id fallback is skipped.

I add one more `else if` to the existing length chain instead of rewriting the validity check. That keeps the ESN and 15-digit branches byte-for-byte as they are. Inside the new branch I reassign the local `deviceId` to the completed 15-digit string. The existing `try` that builds `DeviceIdBig` from `deviceId` then parses the completed IMEI with no further change, so `DeviceId` and `DeviceIdBig` stay consistent, as they already are for the other two types.

The branch has to require that all 14 characters are the decimal digits '0' to '9'. A 14-character id made of hex digits would otherwise be run through the Luhn sum, which makes no sense for such an id and would yield a bogus IMEI. With the guard, such an id keeps today's path: NONE from the length chain, a `NumberFormatException` from the decimal parse, and then the Android id. I write the digit test with explicit character bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the `charAt(i) - '0'` arithmetic would mishandle.

Two small private helpers carry the work, written in the file's own brace and naming style. One tests that a string is purely decimal. The other computes the check digit: it walks the digits left to right, doubles every digit at an odd index, subtracts 9 from any doubled value above 9, and returns (10 − sum mod 10) mod 10. I keep the check-digit helper general over the string length but only call it with the 14-digit body. I am not validating the check digit of 15-digit ids. That would move some devices that register today from IMEI to MAC, which is not what this task is about.

Two comments become false and need mending. The one before `isIMEIvalid` says lengths other than 10 or 15 keep type NONE. The one above the length chain says only 10 and 15 are taken. Both must now mention the 14-digit decimal case. The comment above the fallback, about valid ids of unexpected length reaching it, stays true for every other length.

Callers will notice the change only for devices that report a 14-digit decimal id. The registration and configuration services will send that 15-digit IMEI as `serialnum` with `serialtype` "IMEI", where they previously sent the decimal Android id under "MAC". The communications thread will likewise carry IMEI and the IMEI's big integer into packet building. No field, enum value or constructor signature changes, so every existing use still compiles.

A test should pin down four things. First, that "49015420323751" yields "490154203237518" with type IMEI. Second, that a 14-digit body whose check digit comes out as 0 yields a trailing '0' rather than '10'. Third, that a 14-character id containing a letter still falls through to the Android id. Fourth, that 10- and 15-digit ids come out exactly as before.

@@ -48,10 +48,11 @@
         String deviceId = telephonyManager.getDeviceId();
 
         // Only checks for a non-empty string with at least one character other than '0'. Lengths
-        // other than 10 or 15 keep type NONE but still set DeviceIdBig.
+        // other than 10, 14 (decimal digits only) or 15 keep type NONE but still set DeviceIdBig.
         if (isIMEIvalid(deviceId) == true)
             {
-            // A 10 digit id is taken as an ESN, a 15 digit id as an IMEI.
+            // A 10 digit id is taken as an ESN, a 15 digit id as an IMEI. A 14 decimal digit id is
+            // taken as an IMEI reported without its check digit and completed to 15 digits.
             if (deviceId.length() == 10)
                 {
                 DeviceIdType = DEVICE_ID_TYPE.ESN;
@@ -63,6 +64,14 @@
                 DeviceIdType = DEVICE_ID_TYPE.IMEI;
                 DeviceId = deviceId;
                 }  
+            else
+            if ((deviceId.length() == 14) && (isDecimal(deviceId) == true))
+                {
+                // Some devices report the IMEI without its Luhn check digit; complete it.
+                deviceId = deviceId + imeiCheckDigit(deviceId);
+                DeviceIdType = DEVICE_ID_TYPE.IMEI;
+                DeviceId = deviceId;
+                }
             // Parsing fails if the id holds non-decimal characters, for example hex digits in some
             // ESNs; the Android id is then used instead.
             try
@@ -123,4 +132,39 @@
         return (retCode);
         }
 
+    // Private method used to determine whether a string holds only the decimal digits '0' to '9'.
+    private boolean isDecimal(String value)
+        {
+        int i;
+
+        for (i = 0; i < value.length(); i++)
+            {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return (false);
+            }
+        return (true);
+        }
+
+    // Private method used to compute the Luhn check digit of an IMEI body. Every second digit,
+    // starting with the second from the left, is doubled and the digits of the product summed.
+    private int imeiCheckDigit(String body)
+        {
+        int sum = 0;
+        int i;
+
+        for (i = 0; i < body.length(); i++)
+            {
+            int digit = body.charAt(i) - '0';
+            if ((i % 2) == 1)
+                {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+                }
+            sum += digit;
+            }
+        return ((10 - (sum % 10)) % 10);
+        }
+
     }
